The length of the fixed part of a thin product record is worked out twice. Decoding advances by the named field widths plus two bare numbers, while the size method returns hand-added totals of 65 and 16. The two can drift apart without anyone noticing, which would start subclass parsers at the wrong byte. Derive both from a single set of field widths, with identical results.

Two places describe the fixed header layout. `pack` starts its offset at a literal 4, then advances by `PRODUCT_ID_LENGTH`, `COUNT_OF_SKU_LENGTH` and `RELEASE_DATE_LENGTH`. Under version 8 it skips a literal 12 and reads the reward flag, and under version 15 it reads the preorder flag. `getCommonTLVSize` ignores most of those constants. It starts from a hard-coded 65 and adds a hard-coded 16 for version 8, and only the version 15 branch uses `PREORDER_FLAG_LENGTH`. The file's own comments say the two must stay in step. Today that depends on someone re-adding 4 + 49 + 4 + 8 by hand and remembering that 16 is 12 + 4. Neither total is tied to the widths `pack` uses.

I want one vocabulary for the layout. I will name the two unnamed widths, the 4 header bytes and the 12 bytes skipped before the reward flag. Both become private constants, because they are layout details and not something callers should build on. The existing public width constants keep their names and values. `getCommonTLVSize` will then sum the same constants that `pack` advances by, and `pack` will use the new names in place of its literals. Changing one width then changes both computations.

I also considered making `pack` start its parser at `getCommonTLVSize()` and dropping the running offset. That would still leave the field reads needing their own offsets, so the offset would be tracked twice anyway. Keeping the running offset and sharing the widths is the smaller and clearer step.

The results must not move, because `GameProductInfoTLV` calls `super.getCommonTLVSize()` to place its own parser, and the wire format is fixed. The new sum without version 8 is HEADER_LENGTH 4 + 49 + 4 + 8 = 65, the same as the old literal. With version 8 and without 15 it adds REWARD_FLAG_SKIP_LENGTH 12 + APPLICABLE_REWARD_FLAG_LENGTH 4 = 16, giving 81 as before. With version 15 the existing `PREORDER_FLAG_LENGTH` adds 4, giving 85. In `pack` the offset still starts at 4. On a version 15 record it still reaches 65 after the release date, 81 after the reward flag and 85 after the preorder flag, which is the offset handed to `TLVParser`. No public name or return value changes, and the order of reads is untouched.

The javadoc on `getCommonTLVSize` currently describes hand-worked figures. I will reword it to say the size is summed from the widths `pack` advances by, keeping the worked totals as a check. A useful test would pack records at protocol versions below 8, from 8 to 14, and at 15 or above. For each it would assert that `getCommonTLVSize` returns 65, 81 and 85 respectively and equals the offset at which the nested product name record begins.

@@ -21,6 +21,11 @@
     public static final int RELEASE_DATE_LENGTH           = 8;
     public static final int APPLICABLE_REWARD_FLAG_LENGTH = 4;
     public static final int PREORDER_FLAG_LENGTH = 4;
+    /**
+     * Bytes before the product id, and the unread bytes that precede the reward flag.
+     */
+    private static final int HEADER_LENGTH                = 4;
+    private static final int REWARD_FLAG_SKIP_LENGTH      = 12;
     
     private String   productId             = null;
     private long     countOfSku            = 0L;
@@ -57,16 +62,17 @@
     }
     
     /**
-     * Worked: 4 header bytes + 49 product id + 4 SKU count + 8 release date = 65. Version 8 adds
-     * the 12 skipped bytes plus the 4-byte reward flag (16), giving 81, and version 15 adds 4
-     * more, giving 85. This matches the offset pack reaches before it builds its parser.
+     * Summed from the same widths pack advances by: 4 header bytes + 49 product id + 4 SKU count
+     * + 8 release date = 65. Version 8 adds the 12 skipped bytes plus the 4-byte reward flag,
+     * giving 81, and version 15 adds the 4-byte preorder flag, giving 85. This matches the offset
+     * pack reaches before it builds its parser.
      */
     public int getCommonTLVSize()
     {
-        int size = 65;
+        int size = HEADER_LENGTH + PRODUCT_ID_LENGTH + COUNT_OF_SKU_LENGTH + RELEASE_DATE_LENGTH;
         if (super.isSupportedVersion(8))
         {
-            size += 16;
+            size += REWARD_FLAG_SKIP_LENGTH + APPLICABLE_REWARD_FLAG_LENGTH;
         }
         if (super.isSupportedVersion(15))
         {
@@ -131,7 +137,7 @@
         // The base decode runs first, and its result is what this method returns.
         int result = super.pack(buf);
         // payload fields start at byte 4
-        int offset = 4;
+        int offset = HEADER_LENGTH;
         
         // The product id comes from the fixed 49-byte slot at bytes 4..52.
         this.productId = createString(buf, offset, PRODUCT_ID_LENGTH);
@@ -147,7 +153,7 @@
         if (super.isSupportedVersion(8))
         {
             // 12 bytes precede the reward flag
-            offset += 12;
+            offset += REWARD_FLAG_SKIP_LENGTH;
             this.applicableRewardFlag = BinaryUtil.getUInt32(buf, offset);
             offset += APPLICABLE_REWARD_FLAG_LENGTH;
         }
